The registration-success screen repeats itself in several places. The forced and optional update branches are the same except for one flag, the "no account password stored" test is written out twice, both location requests pass in the same text, and the tap handler fills one shared intent differently in each branch. A change to any of these has to be made twice and can easily drift apart. Please simplify the screen so each of these decisions is stated once and the tap handling reads straight through. What users see, the screens opened, their extras and their order must stay exactly as they are.

The screen works today, so this is about the cost of changing it. The clearest case is the end of the update handling. Once the reply's key has matched, type F and type O each build an intent, put the entity under "result", put a boolean under "isForce", set FLAG_ACTIVITY_NEW_TASK, point at UIUpdate and start it. Six statements appear twice, and the only difference between the copies is true against false. If someone adds an extra or alters the flag in one copy, forced and optional updates stop matching without anything failing to compile.

That difference is really a value, so I compute it as one. isForce becomes the result of comparing appUpdateType with "F", and a type that is neither F nor O returns early, in the same manner as the key check just above it. After that a single intent is built and started. I considered a helper taking the entity and a boolean, called from two branches, but that keeps two branches alive only to pass a literal each. The local boolean is shorter and leaves the type check where the reader already is.

Some values make this concrete. With appUpdateType "F", the present code takes the first branch and sends isForce true; the new code computes true, passes the guard and sends true. With "O", the present second branch sends false; the new code computes false, the second half of the guard does not hold, and false is sent. With "N" or null, neither present branch matches and nothing opens; the new guard returns. Both comparisons keep the literal on the left, so a null type is still harmless.

The tap handler is awkward in a different way. It creates an empty intent at the top, and that object becomes the settlement-card intent in one branch and the navigation intent in another, while the first tap never uses it at all. Next to it sits intent1, which is also a navigation intent. To learn what startActivities receives, one has to trace which role the shared variable has in that branch, and the two names give no help.

I give each intent one meaning. naviIntent always targets UINavi and is needed by both paths that leave the screen, so it is built once at the top. cardIntent is built only where it is used, with "from" set to "register". The cases then become early returns: any other view goes to navigation and finishes, a first tap without a password checks location and stops, and whatever remains opens the two screens. Nesting drops from two levels to one.

Order matters here. startActivities must still get navigation first and the card screen second, because the last one ends up on top and leaving it should land on navigation. The status report "click_register_do_task" must still be sent only for the task button and before the counter is looked at, so it sits right after the early return for other views. On the first tap naviIntent is created and never started, which has no effect and matches the unused empty intent built there now.

Take a tap with locateTimes at 0 and an empty stored password. Today the counter goes to 1, checkLocateInfo runs and the screen stays open; the new code does the same and returns. On the next tap the counter is 1, so the first operand is false and both versions start UINavi with UIAddSettlementCard above it and then finish. With a stored password the very first tap already navigates, and the counter is left at 0 in both versions.

The password test itself appears in initViews and again in the tap handler, as the same emptiness check on the same preference. It is one fact about this screen: whether it should still ask for location. I move it into a small private method, isPasswordMissing, and call it from both. I do not store the answer in a field, since the preference could change between setup and a tap, and today each place reads it fresh. In the tap handler it remains the second operand, so it is still read only when locateTimes is 0.

The location request has a parameter that never varies. Both initViews and checkLocateInfo fetch R.string.permission_content_register and hand it over. The method can fetch that text itself, which leaves the callers with nothing to get wrong. I keep the name requestPermission and hold the text in a final local called permission, so the call to PermissionUtils reads as before. The comment describing the argument has to change too, because there will no longer be one. In checkLocateInfo the lookup still happens inside the call made from the same else branch.

The bare return at the end of startLocate goes as well. It sits after the only statement in a void method, and because it follows an if without braces, it can be misread at a glance as belonging to the condition. Without it the method still starts location under the same condition and otherwise does nothing.

For the rest of the program nothing should move. The login screen and the scan registration screen open this activity with a plain intent and no extras, and that remains enough. onClick keeps its signature and its binding. Every method whose shape changes is private. The one thing still to be checked is that the base activity declares no method of its own called requestPermission without arguments, or isPasswordMissing, since a private one here would clash with it; that is probably not the case, and the compiler would say so at once.

A test worth having would pin the update types first: F opens UIUpdate with isForce true, O with false, and an unknown or null type opens nothing. For taps it should fix that the first one without a password starts no activity, that the second starts navigation and then the card screen with "from" equal to "register", and that a stored password skips the location step. locateTimes is static, so such tests need to reset it between cases or they will influence one another.

@@ -70,9 +70,9 @@
         setTitle(R.string.login_success_label1);
         CommonUtils.reportStatus(this, "load_register_success");
         mTvView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(AppPreferences.getAccountPassword())) {
+        if (isPasswordMissing()) {
             //注册成功进行定位
-            requestPermission(getString(R.string.permission_content_register));
+            requestPermission();
         }
         checkUpdate();
     }
@@ -91,26 +91,24 @@
     @Override
     @OnClick({R.id.tv_go_do_task})
     public void onClick(View v) {
-        Intent intent = new Intent();
-        if (v.getId() == R.id.tv_go_do_task) {
-            CommonUtils.reportStatus(this, "click_register_do_task");
-            // locateTimes is static, so the count survives a new instance of this activity in the
-            // same process. After one locate attempt, every tap navigates.
-            if (locateTimes == 0 && TextUtils.isEmpty(AppPreferences.getAccountPassword())) {
-                ++locateTimes;
-                checkLocateInfo();
-            } else {
-                Intent intent1 = new Intent(getBaseContext(), UINavi.class);
-                intent.setClass(getBaseContext(), UIAddSettlementCard.class);
-                intent.putExtra("from", "register");
-                startActivities(new Intent[]{intent1, intent});
-                finish();
-            }
-        } else {
-            intent.setClass(getBaseContext(), UINavi.class);
-            startActivity(intent);
+        Intent naviIntent = new Intent(getBaseContext(), UINavi.class);
+        if (v.getId() != R.id.tv_go_do_task) {
+            startActivity(naviIntent);
             finish();
-        }
+            return;
+        }
+        CommonUtils.reportStatus(this, "click_register_do_task");
+        // locateTimes is static, so the count survives a new instance of this activity in the
+        // same process. After one locate attempt, every tap navigates.
+        if (locateTimes == 0 && isPasswordMissing()) {
+            ++locateTimes;
+            checkLocateInfo();
+            return;
+        }
+        Intent cardIntent = new Intent(getBaseContext(), UIAddSettlementCard.class);
+        cardIntent.putExtra("from", "register");
+        startActivities(new Intent[]{naviIntent, cardIntent});
+        finish();
     }
 
     /**
@@ -200,21 +198,15 @@
         if (TextUtils.isEmpty(entity.key) || !TextUtils.equals(key, entity.key)) {
             return;
         }
-        if ("F".equals(entity.appUpdateType)) {
-            Intent intent = new Intent();
-            intent.putExtra("result", entity);
-            intent.putExtra("isForce", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(UIRegisterSuccess.this, UIUpdate.class);
-            startActivity(intent);
-        } else if ("O".equals(entity.appUpdateType)) {
-            Intent intent = new Intent();
-            intent.putExtra("result", entity);
-            intent.putExtra("isForce", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(UIRegisterSuccess.this, UIUpdate.class);
-            startActivity(intent);
-        }
+        boolean isForce = "F".equals(entity.appUpdateType);
+        if (!isForce && !"O".equals(entity.appUpdateType)) {
+            return;
+        }
+        Intent intent = new Intent(this, UIUpdate.class);
+        intent.putExtra("result", entity);
+        intent.putExtra("isForce", isForce);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -233,11 +225,18 @@
     }
 
     /**
-     * Asks for fine-location and phone-state access under request code 5. The permission argument
-     * is a text passed to PermissionUtils and shown again in the confirm dialog when access is
-     * denied.
-     */
-    private void requestPermission(final String permission) {
+     * True while no account password is stored, the state in which this screen asks for location.
+     */
+    private boolean isPasswordMissing() {
+        return TextUtils.isEmpty(AppPreferences.getAccountPassword());
+    }
+
+    /**
+     * Asks for fine-location and phone-state access under request code 5. The registration text
+     * is passed to PermissionUtils and shown again in the confirm dialog when access is denied.
+     */
+    private void requestPermission() {
+        final String permission = getString(R.string.permission_content_register);
         PermissionUtils.requestPermissions(getActivity(), 5, permission, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, new PermissionUtils.PermissionCallback() {
 
@@ -258,7 +257,6 @@
         // Otherwise this does nothing.
         if (LocationHelper.getInstance().needLocate() || TextUtils.isEmpty(AppPreferences.getLocateData()))
             LocationHelper.getInstance().getLocation();
-        return;
     }
 
     /**
@@ -282,7 +280,7 @@
             if (!CommonUtils.isGpsEnabled(this) && !isFinishing()) {
                 CommonUtils.showGpsDialog(this);
             } else {
-                requestPermission(getString(R.string.permission_content_register));
+                requestPermission();
             }
         } catch (Exception e) {
             CommonUtils.showNotify("请打开GPS");
